The uninstall reason screen has five reason rows, and each one is reachable only through its own pair of fields, reason1 to reason5 and reason1Cb to reason5Cb. Code that needs to know which reasons are ticked, clear them, or react to a row tap has to name all ten fields, and a mistyped pair still compiles. The lookups for those rows in bind are also ten near-identical blocks. The binding should offer the five reasons as one numbered group, matching the field numbers. Through that group it should be possible to read and set each checkbox, list the ticked reasons, clear them all, and work out which row a tapped view belongs to. Missing-view errors and the existing fields and constructor must stay exactly as they are.

The binding exposes the reason screen as sixteen public fields. The five reasons are modelled as five separate ConstraintLayout fields and five separate AppCompatCheckBox fields, and nothing in the class says that reason3 and reason3Cb belong together except their names and the comments. The field comment even points this out: the row and the checkbox are reached independently. Any screen logic built on this binding ends up writing the same statement five times. That includes collecting the chosen reasons before the uninstall button proceeds, resetting them, and wiring a tap on a row. Because the pairs repeat the same two types, a slip such as checking reason2Cb inside the branch for reason3 compiles silently.

The same repetition shows up inside bind. After the header controls and the ad containers, there are ten lookups that differ only in the resource id, the local name and the cast type. Each follows the familiar pattern: assign id, call ViewFinder.findView, break to missingId when the result is null. The order is row then checkbox, row 1 through row 5, and that order decides which resource a NullPointerException names when several views are absent.

What I want is a numbered view of the reasons that lives in the binding itself, since the binding is where the pairing is known. I will keep two private arrays, reasonRows and reasonCheckBoxes, built in the constructor from the ten parameters in their numbered order. A public REASON_COUNT constant of 5 goes with them. Positions are 1-based, so position 3 means reason3 and reason3Cb. I considered 0-based indices, which are more usual for arrays. However, the whole layout and every field already count from 1, and a caller reading getReasonRow(3) next to the field reason3 should not have to translate. The private toIndex helper does the one subtraction and rejects anything outside 1 to REASON_COUNT with an IndexOutOfBoundsException. The message follows the file's habit of building text with concat.

On top of the arrays sit the operations a reason screen actually needs. getReasonRow and getReasonCheckBox return the views at a position. isReasonChecked and setReasonChecked wrap the checkbox state. getCheckedReasonPositions returns the ticked positions in ascending order as an unmodifiable list, so callers cannot mistake it for live state. hasCheckedReason answers the common question of whether anything is selected without allocating, and clearReasons unticks all five. setOnReasonRowClickListener installs one listener on all five rows, or clears it when given null. positionOf maps a row or its checkbox back to its position, returning -1 for any other view or for null. A single listener can then find which reason was tapped.

I do not want to add any behaviour to bind itself, such as making a row tap toggle its checkbox. Other code probably already wires clicks on these rows. Doing it silently at bind time could double-toggle or fight with that code. The new methods only act when someone calls them.

For bind, the row lookups become a loop over two static id tables, REASON_ROW_IDS and REASON_CHECK_BOX_IDS. Each table holds the ResourceIds values in row order. Inside the loop, each iteration still assigns id first, looks up the row, breaks to missingId on null, then does the same for the checkbox. A break out of the labelled block from inside the for loop is legal Java and leaves id holding the id that was being checked. The failure path after the block therefore reads the same resource name as before. id is assigned before the loop, from the bannerNativeContainer lookup, so definite assignment still holds at every break.

The other approach the code suggests is to leave bind alone and only add the accessors. That would leave two parallel descriptions of the same five rows, one in the hand-written lookups and one in the constructor arrays. The tables make row numbering a single fact shared by bind and the accessors. The constructor call at the end of bind then passes rows[0], checkBoxes[0] and so on in exactly the parameter order the constructor documents. That call, like the constructor arrays, has to spell out the pairing by hand, and it stays correct as long as both tables list the rows in the same order.

The public constructor keeps its signature, and every public field keeps its name and type. This matters because other code may build the binding directly. The arrays are derived from the parameters the constructor already receives, so no caller has to supply anything new. The inflate overloads are untouched, so getLegacyViewBinding in the reason activity, which calls inflate with the layout inflater, still compiles and still gets the same bound views.

Consider a layout where rows 1 and 2 are complete but reason3Cb is absent. Today bind assigns id = ResourceIds.reason3Cb, finds null, and throws "Missing required view with ID: " followed by that resource's name. Rows 4 and 5 are never looked up. Under the loop, iteration i = 2 finds reason3, then sets id = REASON_CHECK_BOX_IDS[2], which is ResourceIds.reason3Cb. The lookup returns null and the loop breaks out to the same throw with the same message. Rows 4 and 5 are again never examined. If instead header is missing, the loop is never reached and nothing changes.

A second example concerns the new accessors on a bound screen. Suppose the user has ticked reasons 2 and 4. getCheckedReasonPositions returns [2, 4] and hasCheckedReason returns true. positionOf(reason4Cb) returns 4, positionOf(reason4) also returns 4, and positionOf(uninstallBtn) returns -1. clearReasons leaves the list empty. getReasonRow(0) and getReasonRow(6) throw IndexOutOfBoundsException with "Reason position out of range: 0" and "Reason position out of range: 6".

Some edge cases need care. positionOf compares by identity, which is correct here because each row and checkbox is a distinct view instance. It accepts null and returns -1, so a listener can pass through whatever view it received. The static tables read ResourceIds fields when the class initialises. These are plain int ids that bind already reads, so this adds no new dependency. The ClassCastException for a root that is not a ConstraintLayout still comes only after all lookups, because the cast stays in the final constructor call.

Several comments become wrong or incomplete and need mending. The file header should mention the numbered access. The reasonN field comment should no longer say the rows are reached only independently. The bind comment about row order should say the order now comes from the id tables. The example there, with reason3Cb missing, is still accurate and stays.

A test should pin down two things. First, missing-view errors are unchanged: remove each of the ten reason views in turn and assert that the message names that view. Also assert that removing reason3Cb together with reason5 still names reason3Cb. Second, the accessors agree with the fields: getReasonRow(n) is the same instance as reasonN for n from 1 to 5, getReasonCheckBox(n) is the same instance as reasonNCb, and positionOf is the inverse of both. Position bounds at 0, 1, 5 and 6 should be covered. Finally, getCheckedReasonPositions should return ascending positions and should throw on any attempt to modify it.

@@ -5,7 +5,9 @@
  * uninstallBtn. bind checks every view in a fixed sequence. header, tvScreen and uninstallDes are
  * checked for presence but not kept. The root is cast to ConstraintLayout only after the last
  * lookup. The first absent view stops bind with a NullPointerException naming that view's
- * resource, and the views after it are not examined.
+ * resource, and the views after it are not examined. The five reason rows are also reachable as a
+ * numbered group, with positions 1 to REASON_COUNT matching the field numbers, so callers can read,
+ * set and clear the checkboxes and map a tapped view back to its row.
  */
 package com.dorvetor.bloodpresure.bloodsugar.databinding;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +52,8 @@
 
   /**
    * Each reasonN field is a row container, and its matching reasonNCb field is the checkbox inside
-   * the same row. The two are separate fields, so the row and the checkbox are reached
-   * independently.
+   * the same row. The two are separate fields, but they are also paired by position: position N
+   * refers to reasonN and reasonNCb through getReasonRow and getReasonCheckBox.
    */
   @NonNull
   public final ConstraintLayout reason1;
@@ -78,6 +84,21 @@
 
   @NonNull
   public final AppCompatCheckBox reason5Cb;
+
+  /** Number of reason rows in the layout; positions run from 1 to this value. */
+  public static final int REASON_COUNT = 5;
+
+  // Row and checkbox IDs in row order. bind walks these tables, so the lookup order and the view
+  // named by a missing-view error follow them.
+  private static final int[] REASON_ROW_IDS = new int[] {ResourceIds.reason1,
+      ResourceIds.reason2, ResourceIds.reason3, ResourceIds.reason4, ResourceIds.reason5};
+
+  private static final int[] REASON_CHECK_BOX_IDS = new int[] {ResourceIds.reason1Cb,
+      ResourceIds.reason2Cb, ResourceIds.reason3Cb, ResourceIds.reason4Cb, ResourceIds.reason5Cb};
+
+  private final ConstraintLayout[] reasonRows;
+
+  private final AppCompatCheckBox[] reasonCheckBoxes;
 
   @NonNull
   public final AppCompatTextView uninstallBtn;
@@ -113,12 +134,94 @@
     this.reason5 = reason5;
     this.reason5Cb = reason5Cb;
     this.uninstallBtn = uninstallBtn;
+    this.reasonRows = new ConstraintLayout[] {reason1, reason2, reason3, reason4, reason5};
+    this.reasonCheckBoxes =
+        new AppCompatCheckBox[] {reason1Cb, reason2Cb, reason3Cb, reason4Cb, reason5Cb};
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /** Returns the row container at the given position, from 1 to REASON_COUNT. */
+  @NonNull
+  public ConstraintLayout getReasonRow(int position) {
+    return reasonRows[toIndex(position)];
+  }
+
+  /** Returns the checkbox inside the row at the given position, from 1 to REASON_COUNT. */
+  @NonNull
+  public AppCompatCheckBox getReasonCheckBox(int position) {
+    return reasonCheckBoxes[toIndex(position)];
+  }
+
+  public boolean isReasonChecked(int position) {
+    return getReasonCheckBox(position).isChecked();
+  }
+
+  public void setReasonChecked(int position, boolean checked) {
+    getReasonCheckBox(position).setChecked(checked);
+  }
+
+  /** Returns the positions of the checked reasons in ascending order; the list cannot be changed. */
+  @NonNull
+  public List<Integer> getCheckedReasonPositions() {
+    List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < reasonCheckBoxes.length; i++) {
+      if (reasonCheckBoxes[i].isChecked()) {
+        checked.add(i + 1);
+      }
+    }
+    return Collections.unmodifiableList(checked);
+  }
+
+  public boolean hasCheckedReason() {
+    for (AppCompatCheckBox checkBox : reasonCheckBoxes) {
+      if (checkBox.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Unchecks every reason checkbox. */
+  public void clearReasons() {
+    for (AppCompatCheckBox checkBox : reasonCheckBoxes) {
+      checkBox.setChecked(false);
+    }
+  }
+
+  /** Sets the same click listener on all five row containers; null removes it. */
+  public void setOnReasonRowClickListener(@Nullable View.OnClickListener listener) {
+    for (ConstraintLayout row : reasonRows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Returns the position of the row that the view is, or whose checkbox it is, or -1 when the view
+   * is null or belongs to no reason row.
+   */
+  public int positionOf(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < REASON_COUNT; i++) {
+      if (reasonRows[i] == view || reasonCheckBoxes[i] == view) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static int toIndex(int position) {
+    if (position < 1 || position > REASON_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Reason position out of range: ".concat(String.valueOf(position)));
+    }
+    return position - 1;
   }
 
   @NonNull
@@ -178,67 +281,23 @@
         break missingId;
       }
 
-      // The rows are checked container first, then checkbox, from row 1 to row 5. For example, if
-      // row 1 and row 2 are complete but reason3Cb is missing, the error names reason3Cb and rows
-      // 4 and 5 are never looked at.
-      id = ResourceIds.reason1;
-      ConstraintLayout reason1 = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (reason1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason1Cb;
-      AppCompatCheckBox reason1Cb = (AppCompatCheckBox) ViewFinder.findView(id, rootView);
-      if (reason1Cb == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason2;
-      ConstraintLayout reason2 = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (reason2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason2Cb;
-      AppCompatCheckBox reason2Cb = (AppCompatCheckBox) ViewFinder.findView(id, rootView);
-      if (reason2Cb == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason3;
-      ConstraintLayout reason3 = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (reason3 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason3Cb;
-      AppCompatCheckBox reason3Cb = (AppCompatCheckBox) ViewFinder.findView(id, rootView);
-      if (reason3Cb == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason4;
-      ConstraintLayout reason4 = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (reason4 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason4Cb;
-      AppCompatCheckBox reason4Cb = (AppCompatCheckBox) ViewFinder.findView(id, rootView);
-      if (reason4Cb == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason5;
-      ConstraintLayout reason5 = (ConstraintLayout) ViewFinder.findView(id, rootView);
-      if (reason5 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.reason5Cb;
-      AppCompatCheckBox reason5Cb = (AppCompatCheckBox) ViewFinder.findView(id, rootView);
-      if (reason5Cb == null) {
-        break missingId;
+      // The rows are checked container first, then checkbox, from row 1 to row 5, following
+      // REASON_ROW_IDS and REASON_CHECK_BOX_IDS. For example, if row 1 and row 2 are complete but
+      // reason3Cb is missing, the error names reason3Cb and rows 4 and 5 are never looked at.
+      ConstraintLayout[] rows = new ConstraintLayout[REASON_COUNT];
+      AppCompatCheckBox[] checkBoxes = new AppCompatCheckBox[REASON_COUNT];
+      for (int i = 0; i < REASON_COUNT; i++) {
+        id = REASON_ROW_IDS[i];
+        rows[i] = (ConstraintLayout) ViewFinder.findView(id, rootView);
+        if (rows[i] == null) {
+          break missingId;
+        }
+
+        id = REASON_CHECK_BOX_IDS[i];
+        checkBoxes[i] = (AppCompatCheckBox) ViewFinder.findView(id, rootView);
+        if (checkBoxes[i] == null) {
+          break missingId;
+        }
       }
 
       // tvScreen is looked up only to confirm it exists; the binding keeps no reference to it.
@@ -265,8 +324,8 @@
       // The root cast comes only after all lookups, so a root that is not a ConstraintLayout
       // throws ClassCastException here rather than a missing-view error.
       return new ActivityReasonBinding((ConstraintLayout) rootView, headerCancel, imgBack,
-          adsLayout, bannerNativeContainer, reason1, reason1Cb, reason2, reason2Cb, reason3,
-          reason3Cb, reason4, reason4Cb, reason5, reason5Cb, uninstallBtn);
+          adsLayout, bannerNativeContainer, rows[0], checkBoxes[0], rows[1], checkBoxes[1],
+          rows[2], checkBoxes[2], rows[3], checkBoxes[3], rows[4], checkBoxes[4], uninstallBtn);
     }
     // Example: with uninstallBtn absent, id equals ResourceIds.uninstallBtn when the block is
     // left, so the message names uninstallBtn and uninstallDes is never checked.
